The factory can only build a DependencyHolder around whatever ad request its config provider supplies. A caller that already has a specific ad request in hand must set up a whole second factory just to use it. Please let such a caller get a new holder for its own ad request, with everything else still coming from the injected providers and without the config provider being asked. Existing get calls must keep their results and their query order.

Today get is the only way to obtain a holder from an existing factory. It reads the context from appInfoProvider, then always takes the ad request from configProvider, and goes on through the remaining providers before calling the DependencyHolder constructor. The ad request is therefore fixed by the wiring. It is also probably the one of the seven values most likely to differ between calls, while things like settings, storage and the dispatcher tend to belong to the surroundings. A caller with its own request has no way to hand it over.

The workaround is to build another factory through create, with a provider that only returns that one request, and to pass the other six providers along again. That is a lot of wiring for one value. Another option would be to call get and then replace the request on the result, but configProvider would already have run, with whatever side effects it has, and I would have to check whether DependencyHolder allows such a replacement at all. A direct entry point on the factory, getForRequest, is simpler. I prefer a separate name to an overload of get, because the name tells the reader that the request comes from the caller.

The delicate part is the query order. The comment in get promises that providers run in a fixed order, and the ad request sits second, right after the context. If a shared helper did all the other queries and received only the request, get would have to ask configProvider before appInfoProvider, and that would quietly reverse the first two. So I split after the second value: get still reads context and then ad, and a private assemble takes both and queries the remaining five. getForRequest reads the context itself and joins at the same point. Writing the six queries out a second time would also work, but then two copies of the positional constructor call would have to be kept in step.

Take a configProvider that supplies request A and a caller that holds request B. Under the present lines get returns a holder built with A, and B cannot get in. Afterwards get still returns a holder built with A, having queried appInfoProvider, configProvider, clockProvider and so on in that order. getForRequest(B) returns a holder built with B, having queried appInfoProvider and then clockProvider onwards, with configProvider never touched. Each call still constructs a new holder.

A null request goes straight to the constructor, just as a null from configProvider does now. I add no check, because whether null is acceptable is for DependencyHolder to decide. get keeps its Object return type, while the new method returns DependencyHolder, so its callers need no cast. The comment about the order in get has to say that the sequence continues in assemble, and the header should mention the second way in.

A test should use providers that record their calls. It should pin down that get queries all seven in the present order, that getForRequest queries six in that same relative order and leaves configProvider alone, and that the holder carries the very request passed in. Two calls with the same request should also give two distinct holders.

@@ -3,6 +3,9 @@
  * every provider for a value in constructor-argument order and passes the values positionally to
  * the DependencyHolder constructor. The result is therefore a new holder on every call, and
  * nothing is cached here. The static create method only forwards to the constructor.
+ *
+ * getForRequest builds a holder in the same way around an ad request that the caller already has.
+ * It leaves configProvider alone and asks only the other six providers.
  */
 package app.ads.internal;
 
@@ -38,10 +41,18 @@
 
     @Override
     public final Object get() {
-        // Providers are queried in this fixed order, so any side effects inside them also run in
-        // this order.
+        // Providers are queried in a fixed order that starts here and continues in assemble, so
+        // any side effects inside them also run in that order.
         ComponentPair context = appInfoProvider.get();
         AdRequest2 ad = configProvider.get();
+        return assemble(context, ad);
+    }
+
+    /**
+     * Queries the five providers that come after the ad request, in constructor-argument order,
+     * and builds the holder. get and getForRequest both end here, so they share one order.
+     */
+    private DependencyHolder assemble(ComponentPair context, AdRequest2 ad) {
         ContextListenerBroadcaster broadcaster = clockProvider.get();
         SurfaceValue settings = settingsProvider.get();
         Chainable chainable = networkProvider.get();
@@ -51,4 +62,14 @@
         // constructor.
         return new DependencyHolder(context, ad, broadcaster, settings, chainable, storage, dispatcher);
     }
+
+    /**
+     * Assembles a new holder for the given ad request instead of the one configProvider supplies.
+     * configProvider is not queried, so none of its side effects run. The other six providers are
+     * queried in the same order as in get. The request is passed on exactly as given.
+     */
+    public final DependencyHolder getForRequest(AdRequest2 ad) {
+        ComponentPair context = appInfoProvider.get();
+        return assemble(context, ad);
+    }
 }
